The test for the page after a book's last chapter only ever finishes book 1005 and expects 1007 to lead. A page that always put 1007 first, whatever had just been finished, would pass it. We want the opposite direction covered as well: after finishing "Midnight at the Last Station", the page should lead with "The Silent Detective", its read button should open that book in the reader, and the server should record that view for the account. Every check made today for the existing direction must stay in force.

The present test creates an account, stores its id under KEY_USER_ID, describes a finished book with id 1005 and title "The Silent Detective", and opens the page for it. It then expects "Midnight at the Last Station" to lead, taps read, and expects 1007 both in the intent to the reader and in the account's viewed map. Each of those checks is sound on its own. The weakness is that there is only one input, so nothing ties the answer to the book that was finished.

The comment above the title check states the rule that matters: mysteries come first, and the other one leads. "The other one" is relative to the finished book. With a single finished book, that relation cannot be told apart from a constant. If the recommendations ignored the finished id and always began with 1007, the title check would pass, the intent would carry 1007, and the view of 1007 would be recorded. The test would be green while a reader who had just finished 1007 was offered the same book again.

The natural second input is the mirror image. Finishing 1007 should lead with 1005, because the comment speaks of a pair. That reading is my inference from the wording, and the backend's catalogue should be checked to confirm that these two are the only mysteries, or at least that 1005 comes first once 1007 is out. I prefer this to a finished book from another genre, since the expected leader for that would be a guess with nothing in these lines to support it.

To run both directions I need the opening sequence twice: storing the user id, resetting ReaderState.currentIndex, building the host activity, filling the BookInfo, and waiting for the adapter and the chapter text. Copying it would leave two long bodies differing in a few literals. So I make the sequence a private helper, openAfter, which takes the account, the finished id and its title, and returns the page once the wait is over. The statements keep their order and the wait condition is the same.

The tail of the test gets the same treatment. Tapping read, checking that the intent goes to ReadActivity, checking the id in book_info and polling the viewed map form one claim with one variable, the expected id. I put them in assertReadOpens with that id as a parameter. A parameterized runner would be the other way to do this, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases would be a larger change than the gap deserves.

Account creation stays in each test and does not move into the opening helper. The tail needs the account to look at its viewed map, and each case needs a fresh one. The backend server is shared by the class, so if both cases used the same account, the view recorded by one could still be there when the other runs. Separate device names, "device-last" and "device-last-swapped", keep the two independent in whichever order JUnit picks them.

Here is how it works out in values. Today the only input is 1005, and the expected results are "Midnight at the Last Station" and 1007. Under the new lines that case passes the same id and title to openAfter and expects the same two results. The added case passes 1007 and "Midnight at the Last Station", and expects "The Silent Detective" on the page and 1005 in both the intent and the viewed map. Against a page that always leads with 1007, the first case still passes and the second fails at its title check.

The stricter text checks stay where they are, in the original direction: the chapter title "Chapter 1" and a body longer than 100 characters. I do not repeat them for 1005, because nothing here tells me how long that book's first chapter is or how it is headed, and an assertion built on a guess would be worse than none. The new case is not blind to the chapter, though: the wait in openAfter only ends once the chapter text is non-empty, so a page that never loads a first chapter for 1005 does not get as far as the title check.

The original test holds the chapter TextView in a local variable that it also uses in the wait. Once the wait lives in the helper, that variable is out of reach for the length check, so the check looks the view up again by tv_chapter_content on the returned page. It is the same view on the same activity, and the bound of more than 100 characters is unchanged. No new import is needed, since every type in the helper signatures is already used here.

Some comments have to follow the code. The one about the account covers both its creation in the server's store and the stored id; creation now happens in the tests, so the helper's comment speaks only of the id. The remark that 1007 is the id of the leading book belongs with the case that expects 1007, not in a shared helper where the id varies. The file's opening description also gains a sentence saying that each of the two mysteries is finished once, and why.

What the class should pin down after this is the dependency itself: change the finished book and the leader changes with it, and the read button follows the leader in both directions. The id check on the intent matters most in the second case, because a button wired to a fixed entry would show up there even when the title on the page is right. Production code is not involved, and the existing test keeps its name, so anything that selects it by name probably carries on as before.

@@ -3,7 +3,8 @@
  * ReadLastUiActivity.launch records an intent from a bare host activity, and the page is built
  * from that intent. The test then waits for the backend's recommendations and the first chapter,
  * checks the leading book, taps read, and checks that ReaderActivity gets that book and that the
- * server records the view.
+ * server records the view. Each of the two mysteries is finished once, so the leading book has to
+ * follow from the finished one and cannot be a fixed choice.
  */
 package com.pelvavo.novel.view.actvitity;
 
@@ -56,18 +57,20 @@
         server.stop();
     }
 
-    @Test
-    public void finishedBookLeadsToTheNextBooksFirstChapterAndReader() throws Exception {
-        // The account is made in the server's store, and its id is stored as KEY_USER_ID so the
-        // page's requests act as this user.
-        Store.Account account = server.store().createAccount("device-last");
+    /**
+     * Opens the page for the given finished book and returns it once the recommendations and the
+     * first chapter have arrived.
+     */
+    private static ReadLastUiActivity openAfter(Store.Account account, String bookId, String title)
+            throws Exception {
+        // The account's id is stored as KEY_USER_ID so the page's requests act as this user.
         PreferencesUtil.put("KEY_USER_ID", account.id);
         // Matches what the launcher sets; ProfileFragmentTest notes the same thing.
         ReaderState.currentIndex = 0;
         FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BookInfo finished = new BookInfo();
-        finished.setBook_id("1005");
-        finished.setTitle("The Silent Detective");
+        finished.setBook_id(bookId);
+        finished.setTitle(title);
 
         // launch only starts an intent from reader; the page is built from that intent on the next
         // line.
@@ -80,20 +83,48 @@
         // Both the adapter and the chapter text come from the backend, so the assertions must wait
         // for both.
         Backend.await(() -> next.getAdapter() != null && chapter.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void finishedBookLeadsToTheNextBooksFirstChapterAndReader() throws Exception {
+        // The account is made in the server's store, so its viewed map can be checked at the end.
+        Store.Account account = server.store().createAccount("device-last");
+        ReadLastUiActivity page = openAfter(account, "1005", "The Silent Detective");
         // Mysteries first: the other one leads, and its first chapter is shown.
         assertEquals("Midnight at the Last Station", ((TextView) page.findViewById(R.id.tv_book_title)).getText().toString());
         assertEquals("Chapter 1", ((TextView) page.findViewById(R.id.tv_chapter_title)).getText().toString());
         // More than 100 characters shows that the chapter body arrived, not just a title.
-        assertTrue(chapter.getText().length() > 100);
+        assertTrue(((TextView) page.findViewById(R.id.tv_chapter_content)).getText().length() > 100);
 
+        // 1007 is the id of the leading book shown above.
+        assertReadOpens(page, account, "1007");
+    }
+
+    @Test
+    public void finishingTheOtherMysteryLeadsWithTheFirstOne() throws Exception {
+        // A separate account, so a view recorded by the other test plays no part here.
+        Store.Account account = server.store().createAccount("device-last-swapped");
+        ReadLastUiActivity page = openAfter(account, "1007", "Midnight at the Last Station");
+        // The same pair the other way round: the finished book must not lead its own page.
+        assertEquals("The Silent Detective", ((TextView) page.findViewById(R.id.tv_book_title)).getText().toString());
+
+        assertReadOpens(page, account, "1005");
+    }
+
+    /**
+     * Taps read and checks that the reader gets the given book and that the server records the view
+     * for the account.
+     */
+    private static void assertReadOpens(ReadLastUiActivity page, Store.Account account, String bookId)
+            throws Exception {
         page.findViewById(R.id.tv_read).performClick();
         Intent read = shadowOf(page).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // 1007 is the id of the leading book shown above, so the read button opens the book on
-        // display.
-        assertEquals("1007", ((BookInfo) read.getParcelableExtra("book_info")).getBook_id());
+        // The read button must open the book on display.
+        assertEquals(bookId, ((BookInfo) read.getParcelableExtra("book_info")).getBook_id());
         // The view is recorded on the server asynchronously, so the test polls the account's
         // viewed map.
-        Backend.await(() -> account.viewed.containsKey("1007"));
+        Backend.await(() -> account.viewed.containsKey(bookId));
     }
 }
